CloudIdentitySnapshot is harder to read than a plain value holder should be. The member list is exposed as a bare Object, with a comment explaining that it is really a list, so readers must cast it. The equality check buries one condition under nested branches, and the hash needs a comment to explain its arithmetic. Expose the members as the list they are and make both methods read straightforwardly. Equality results, hash values, null handling and construction must stay exactly as they are.

The root of the awkwardness is the declaration of members. The constructor accepts a List and assigns it straight to a field typed Object, and the field's comment exists only to tell the reader what the type should have said. Anyone who wants to iterate over the members or ask for their size has to cast first, and has to trust the comment that the cast is safe. The field is final and the constructor sets it from its List argument, so the narrower type is already true of every instance.

I declare the field as a raw List, because the constructor parameter is raw and nothing here states an element type. Putting a type argument on it would be a guess and could cause trouble for code that passes or reads the list today. A reader that assigns the field to Object still compiles, and so does one that casts it to List. Two things deserve a check: already compiled code that reads the field has to be rebuilt, since the field's type is part of how it is linked, and a call that passes members to a method overloaded for both Object and List would now pick the List version. I expect neither to be a problem in a program that is built as a whole, but a full build should confirm it.

With the type fixed, the constructor parameter can carry the same name as the field, like the other three parameters do. Java arguments are positional, so no caller is affected. The list is still stored by reference, with no copy and no null check. I leave that alone deliberately: the constructor's comment documents it, and a new check would reject arguments that are accepted now.

In equals, the type test wraps a second if whose only job is to turn a boolean into return true or return false, and a further return false follows for the other case. I turn the type test into an early exit and return the combined condition directly, one field per line. The comparisons keep their order, which matters for a null list: two snapshots with different ids return false before the list is touched, while two that agree on id, name and icon still reach this.members.equals and throw if the list is null. Switching that last comparison to Checks.areEqual would look more uniform, but it would probably change the null case, so I keep the direct call.

In hashCode, the present form multiplies by 31 at the end of one dense expression and then adds the members hash in the return, with a comment warning that this last step is different. It is not really different: it is the ordinary 31-based chain, split at an odd point. Writing one step per field makes the comment unnecessary. I avoid Objects.hash because it starts from 1 rather than 0 and would give other values.

Take a null id, name "A", icon "B" and an empty list. The string hashes are 65 and 66 and the empty list hashes to 1. The present code computes (65 * 31 + 66) * 31 = 64511 and adds 1, giving 64512. The new steps go 65, then 2081, then 2081 * 31 + 1, which is 64512 again. With id 7 instead, both forms give 273049.

A test should pin those two hash values, and check that snapshots holding an ArrayList and an Arrays.asList list with the same elements are equal. It should also check that a difference in any single field, or in the order of the members, makes them unequal, and that comparing with null or a String gives false. Finally, reading members.size() without a cast pins the new type at compile time.

@@ -12,45 +12,41 @@
     public final Long activeMemberId;
     public final String activeMemberIcon;
     public final String activeMemberName;
-    /**
-     * Typed as Object but always set from the constructor's List argument, so equality and hashing
-     * follow the List contract's element-by-element rules.
-     */
-    public final Object members;
+    /** Equality and hashing follow the List contract's element-by-element rules. */
+    public final List members;
 
     /**
      * The list is stored as given without a null check; equals and hashCode call methods on it, so
      * it must be non-null for those.
      */
-    public CloudIdentitySnapshot(Long activeMemberId, String activeMemberName, String activeMemberIcon, List list) {
+    public CloudIdentitySnapshot(Long activeMemberId, String activeMemberName, String activeMemberIcon, List members) {
         Checks.checkNotNullParam("activeMemberName", activeMemberName);
         Checks.checkNotNullParam("activeMemberIcon", activeMemberIcon);
         this.activeMemberId = activeMemberId;
         this.activeMemberName = activeMemberName;
         this.activeMemberIcon = activeMemberIcon;
-        this.members = list;
+        this.members = members;
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj instanceof CloudIdentitySnapshot) {
-            CloudIdentitySnapshot cloudIdentitySnapshot = (CloudIdentitySnapshot) obj;
-            if (Checks.areEqual(this.activeMemberId, cloudIdentitySnapshot.activeMemberId) && Checks.areEqual(this.activeMemberName, cloudIdentitySnapshot.activeMemberName) && Checks.areEqual(this.activeMemberIcon, cloudIdentitySnapshot.activeMemberIcon) && this.members.equals(cloudIdentitySnapshot.members)) {
-                return true;
-            }
+        if (!(obj instanceof CloudIdentitySnapshot)) {
             return false;
         }
-        return false;
+        CloudIdentitySnapshot other = (CloudIdentitySnapshot) obj;
+        return Checks.areEqual(this.activeMemberId, other.activeMemberId)
+                && Checks.areEqual(this.activeMemberName, other.activeMemberName)
+                && Checks.areEqual(this.activeMemberIcon, other.activeMemberIcon)
+                && this.members.equals(other.members);
     }
 
     public final int hashCode() {
         int result = this.activeMemberId == null ? 0 : this.activeMemberId.hashCode();
-        result = ((result * 31 + this.activeMemberName.hashCode()) * 31 + this.activeMemberIcon.hashCode()) * 31;
-        // The members hash is added without a final multiply by 31, after the other three fields
-        // are chained.
-        return this.members.hashCode() + result;
+        result = result * 31 + this.activeMemberName.hashCode();
+        result = result * 31 + this.activeMemberIcon.hashCode();
+        return result * 31 + this.members.hashCode();
     }
 
     public final String toString() {
